The calorie graph never says which month it shows. The view is 440 design units tall, but the graph fills only the top 360, so the strip underneath stays blank. The static year and month fields are never used in drawing. Once those fields are set, the month on display should appear as a centred caption in that strip, so users reading a screenshot or switching months can tell what they are looking at.

Right now onDraw fills the canvas with white when day is set and hands everything else to graph.draw_graph. The GraphView is built over 640 × 360 design units, scaled by g_per. onMeasure makes the view 440 design units tall. That leaves a band of 80 design units under the graph that is painted white and nothing more. The class also declares static yyyy and MM, commented as the year and month of the calendar to display, but onDraw never reads them. So the graph has no label naming the month. The space and the data both exist but are not joined up.

I want to draw the caption inside onDraw, right after draw_graph, in the same `day != null` branch. That way it only appears together with a graph. I use a separate Paint for it, kept as a member next to paint, rather than reusing paint. paint goes to GraphView, and changing its text size, colour or alignment could quietly affect how the graph draws itself next time. A dedicated captionPaint keeps the graph's output exactly as it is today. Setting its properties on every draw is cheap and keeps the setup in one place. I also considered putting the caption inside GraphView. But the strip below the graph belongs to this view's own layout, not to the graph's rectangle, so it fits better here.

The caption is centred horizontally at 320 design units. Its vertical centre is at 400, the middle of the 360–440 band. To get there I offset the baseline by half of ascent plus descent from the font metrics. The text size is 28 design units, which stays well inside the 80-unit band. Since yyyy and MM are static ints, they default to 0 before anything assigns them. So I draw only when yyyy > 0, and a view whose month was never set looks exactly as it does now. MM is shown as stored, padded to two digits. The field name and comment suggest it is probably 1-based, but that still has to be checked against the code that sets it. I build the string by concatenation rather than String.format, so the digits do not depend on the locale. Because both fields are static, every instance shows the same month. That matches how they are already declared.

For a 1080-pixel-wide display, g_per is 1.6875, the graph ends at 607.5 px, and the view is 742 px tall. With yyyy = 2024 and MM = 3, the present code leaves 607.5–742 px white. The new code draws "2024/03" at 47.25 px text size, centred at x = 540 with its middle near y = 675. With yyyy still 0, both versions draw only the white fill and the graph.

The drawgraph signature and its callers stay as they are. ProfileView keeps calling it with dates, calories, kaisu and type_mode. A test should pin down that no caption appears while yyyy is 0, that single-digit months are zero-padded, and that the graph area above 360 design units is unchanged.

@@ -24,6 +24,8 @@
 {
 	//メンバー変数
 	Paint paint = new Paint();
+	// 年月キャプション用(グラフ描画のPaintとは分ける)
+	Paint captionPaint = new Paint();
 	GraphView graph = null;
 	private String day[];
 	private int cal[];
@@ -122,6 +124,19 @@
 			paint.setStrokeWidth(1 * g_per);
 			// type is passed through to GraphView unchanged, along with the three parallel arrays.
 			graph.draw_graph(canvas, paint, day, cal, kaisu, type);
+
+			// グラフ下の余白(360〜440)に表示中の年月を描く。年が未設定(0)の間は描かない
+			if (yyyy > 0)
+			{
+				captionPaint.setAntiAlias(true);
+				captionPaint.setColor(Color.BLACK);
+				captionPaint.setTextSize(28f * g_per);
+				captionPaint.setTextAlign(Paint.Align.CENTER);
+				String caption = yyyy + "/" + (MM < 10 ? "0" : "") + MM;
+				Paint.FontMetrics fm = captionPaint.getFontMetrics();
+				float baseline = 400f * g_per - (fm.ascent + fm.descent) / 2f;
+				canvas.drawText(caption, 320f * g_per, baseline, captionPaint);
+			}
 		}
 	}
 
